The denied phone-state permission path is barely covered. Today the only denied case checks that the ad stand-in logged something, and then stops. Nothing checks that the device report still goes out, that login still works without the permission, or that the next game activity asks again and starts the plugins once it is answered. The permission answer can also only be given for the activity built in setUp, so a second activity's request cannot be answered at all. Players who refuse the permission are common, so these cases need tests of their own.

The `answer` helper reads the last permission request from the `activity` field, then takes the permission screen off that activity's started-activity queue. If the answer is a grant, it grants the permissions in that activity's application. Last it hands the result to `YingApi.getInstance().onRequestPermissionsResult`. Every call to it works on the activity `setUp` built, so a test cannot answer a request made by a second activity.

The first test works around this. Its second activity is only built after the permission was granted, so that activity asks nothing and nobody has to answer it. The denied case never gets that far. `aDeniedPermissionStillStartsThePlugins` calls `start(false)` and asserts only `adSdksStarted()`, which just means the "AppLog-stand-in" tag has some log. It does not show that the device report reached the server, which is the signal the `DEVICE_REPORT` javadoc names as proof the plugins ran after the answer. It also does not show what happens on the next activity, or that login works for a player who refused.

The first change gives `answer` an activity parameter. I keep `answer(boolean)` with its present javadoc as a one-line delegate to `answer(activity, granted)`, so `start` and the first test call it exactly as before. The new `answer(Activity target, boolean granted)` does the same three things against `target`. It reads `shadowOf(target).getLastRequestedPermission()`, drains `shadowOf(target).getNextStartedActivityForResult()`, and, on a grant, calls `shadowOf(target.getApplication()).grantPermissions`. Its existing comments stay true. In particular, the remark that granting makes the second onCreate in the first test ask nothing still holds.

I could instead add an Activity overload of `start`. That does not fit the new test, though. It has to inspect the request and idle the looper between the second onCreate and its answer. So the answer is the piece that has to be separable, and onCreate stays inline, the way the first test already writes it.

The second change is a small counting helper, `initLogs()`. It returns the number of "AppLog-stand-in" logs whose message starts with "init", which is the stream expression the first test builds inline today. The first test's final assertion becomes `assertEquals(2, initLogs())`. That checks the same count against the same expected value, and the comment above it still describes it correctly. The new tests need the count several times, and repeating the stream expression three more times would bury what they assert.

For the denied case I keep the existing `assertTrue(adSdksStarted())` and add two things. First, a wait for the device report, in the same form as the first test's wait. Second, an assertion that `activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` is `PackageManager.PERMISSION_DENIED`. That second check pins the test's own premise: `answer(false)` skips `grantPermissions`, so the application still lacks the permission. Without it, a later change to the helper could quietly turn the denied test into a granted one. I expect the SDK sends the report whether or not the permission was granted, since the constant's comment ties the report to the answer and not to its value. That assumption still has to be checked when the test first runs.

The new `aDeniedPermissionIsAskedAgainByTheNextActivity` test follows the first test's shape. It runs `start(false)` and expects `initLogs()` to be 1. It then builds a second activity and calls onCreate on it. It asserts that this activity requested exactly `READ_PHONE_STATE`, since a denial leaves the permission ungranted in the shadow application. It idles the main looper and expects the count to still be 1, which mirrors the first test's check that nothing starts while a request is unanswered. Then it calls `answer(next, true)` and expects 2. Finally it checks that `next` now holds the permission.

Compare this with the first test. There, the first onCreate is answered with a grant, so the second onCreate asks nothing, `getLastRequestedPermission()` on it is null, and the count goes from 1 to 2 at once. In the new test the first answer is a denial. So the second onCreate gives a non-null request for `{READ_PHONE_STATE}`, the count stays at 1 after idling, and it reaches 2 only after the answer. Under the present code there is no way to make that last step at all, because `answer` would read the request from `activity` rather than `next`.

The third new case, `loginWorksAfterADeniedPermission`, runs `start(false)` and then the existing `logIn()` helper. That helper opens the login dialog, types "v4user01"/"pass1234", and returns once `code` is set. The test then makes the same three assertions as the granted login test: code 0, the `userID` in `data` is "v4user01", and the token in `data` matches `YingSP.getToken()`. I deliberately do not assert that the dialog type is `LoginPhoneNewDialog` here. The granted test already pins that, and the point of this case is only that refusing the permission does not break the login round trip.

Pay and role reporting after a denial would be the next candidates. I leave them out. Pay depends on login, which this case already covers, and the role report does not go through the permission path in any visible way. Adding them would mostly duplicate existing assertions under a different `start` argument.

There are a few edge cases. `answer` keeps its documented precondition: it must follow an onCreate that actually asked, otherwise the request is null and it throws. The new test honours this by asserting on `next`'s request before answering it. Draining `getNextStartedActivityForResult()` on `next` keeps that activity's queue clean, just as it does for `activity` before the pay test. The count assertions rely on `ShadowLog` being cleared between tests, which the existing first test already depends on when it expects exactly 2. `assertEquals(1, initLogs())` compares an int literal against a long and resolves to the long overload, as the first test's assertion does today.

Finally, the class comment describes the tests as driving onCreate and "the answer to its phone-state permission request". That stays true, but I widen it to say the answer may be a grant or a denial, and may be given for a later activity as well. That way the header still describes what the tests do. No checks are loosened or dropped: every existing assertion stays, and the first test's count only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive YingApi as a game would: onCreate with a logout listener, the
- * answer to its phone-state permission request, then login, pay, role reporting, bind, password
+ * answer (a grant or a denial, for the first activity or a later one) to its phone-state
+ * permission request, then login, pay, role reporting, bind, password
  * change and logout. setUp gives each test a fresh server holding one account and a resumed
  * Activity. Callbacks write into the code, data, result and logouts fields, which the waitFor
  * conditions poll. Requests are checked through server.last and signValid, and the stored session
@@ -86,16 +87,24 @@
 
     /** The system's answer, handed by the game activity's onRequestPermissionsResult to YingApi. */
     private void answer(boolean granted) {
+        answer(activity, granted);
+    }
+
+    /**
+     * The system's answer to the request made by onCreate for the given activity, so a test can
+     * answer for an activity other than the one setUp built.
+     */
+    private void answer(Activity target, boolean granted) {
         // Reads the request onCreate just made, so answer only works right after an onCreate that
         // asked; when nothing was requested, request is null and the lines below throw.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
         // Taking the permission screen off the started-activity queue keeps it from being mistaken
         // for the pay page that payCreatesTheOrderAndOpensItsPage waits for.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        shadowOf(target).getNextStartedActivityForResult(); // the system's permission screen
         if (granted) {
             // Granting in the shadow application makes later permission checks pass, which is why
             // the second onCreate in the first test asks nothing.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(target.getApplication()).grantPermissions(request.requestedPermissions);
         }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -104,6 +113,11 @@
 
     private boolean adSdksStarted() {
         return !ShadowLog.getLogsForTag("AppLog-stand-in").isEmpty();
+    }
+
+    /** Counts the ad stand-in's init logs, one for each time the plugins start. */
+    private long initLogs() {
+        return ShadowLog.getLogsForTag("AppLog-stand-in").stream().filter(l -> l.msg.startsWith("init")).count();
     }
 
     private void logIn() {
@@ -142,13 +156,38 @@
         assertNull(shadowOf(next).getLastRequestedPermission());
         // Two init logs: one after the first answer and one from this onCreate, which starts the
         // plugins at once.
-        assertEquals(2, ShadowLog.getLogsForTag("AppLog-stand-in").stream().filter(l -> l.msg.startsWith("init")).count());
+        assertEquals(2, initLogs());
     }
 
     @Test
     public void aDeniedPermissionStillStartsThePlugins() {
         start(false);
         assertTrue(adSdksStarted());
+        // The device report goes out without the phone-state permission too.
+        waitFor("the device report", () -> server.last(DEVICE_REPORT) != null);
+        // A denial grants nothing, so the permission is still missing afterwards.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedAgainByTheNextActivity() {
+        start(false);
+        assertEquals(1, initLogs());
+
+        // Denied once, the next activity asks again.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        YingApi.getInstance().onCreate(next, loggedOut -> logouts++);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        // As on the first activity, nothing starts while this request is unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, initLogs());
+
+        answer(next, true);
+        assertEquals(2, initLogs());
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                next.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -160,6 +199,16 @@
         });
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPhoneNewDialog);
         logInWithAccount("v4user01", "pass1234", () -> code != null);
+
+        assertEquals(Integer.valueOf(0), code);
+        assertEquals("v4user01", new JSONObject(data).getString("userID"));
+        assertEquals(YingSP.getToken(), new JSONObject(data).getString("token"));
+    }
+
+    @Test
+    public void loginWorksAfterADeniedPermission() throws Exception {
+        start(false);
+        logIn();
 
         assertEquals(Integer.valueOf(0), code);
         assertEquals("v4user01", new JSONObject(data).getString("userID"));
